The addresses here come mostly in English and French pairs, but nothing helps a screen choose between them. Opening an address takes one finished string, so every caller has to work out the user's language itself, and for the online account page it must pick the environment as well. A wrong pick sends a French user to an English page.

Callers should be able to get or open the address that suits the language of their context, with English for any language other than French. This must also cover the online account page in both environments and the current loyalty forgot-password page. Existing constants and calls keep working unchanged.

The constants encode language only in their names. ONLINE_ACCOUNT_EXTERNAL_WEB_URL_FR_PROD and ONLINE_ACCOUNT_EXTERNAL_WEB_URL_EN_PRE_PROD are plain strings, and nothing ties an English value to its French partner except the suffix a person reads. The opening helper does not help either: it builds an ACTION_VIEW intent from the one string it is given and starts it. By the time it runs, the language has already been settled, rightly or wrongly, by the caller. The sign-up and card carousel fragments both call openUrl with an address they already hold, so any language choice there probably happens in the fragments themselves.

The need is sharpest where one destination has more than two constants. The online account page has four, which makes two choices per call: language and environment. Mixing them up compiles without complaint, because all four are strings of the same shape. The loyalty forgot-password page has a pair marked _LATEST, which implies an older one next to it, so there a caller has to know which generation to use before it even thinks about language. I want those two destinations to have a method of their own, and every ordinary pair to go through one general method.

The language test belongs in a single place. I read it from the context the caller already passes to openUrl, through its resources' configuration. Locale.getDefault() would be shorter, but it describes the process and not the context, and an activity can run with a configuration that differs from the process default. If the app has its own language switch, a context wrapped with that language gives the right answer. Whether it does things that way still has to be checked before callers are moved over.

Configuration offers a locale field and, on newer systems, a locale list. The list needs API level 24, and I do not know the minimum level this app supports, so I use the field. It is deprecated, but it still holds the first locale of the list, which is exactly the one I care about. I suppress the warning on the one small private method that reads it and explain why in a comment, so the deprecated access does not spread.

The comparison uses only the language part of the locale. Canadian French and French from France should both get the French page, so comparing whole locales would be wrong: Locale.FRENCH has no region and would not equal fr_CA. Everything that is not French falls back to English, since those are the only two variants a pair offers. A Spanish device therefore gets English, which is a sensible default and better than failing.

Take a context whose first locale is fr_CA and a caller that wants the pre-production online account page. Today, if that caller passes ONLINE_ACCOUNT_EXTERNAL_WEB_URL_EN_PRE_PROD to openUrl, the intent carries the address with the en path segment, and nothing notices the mismatch. With the new method, getOnlineAccountExternalWebUrl(false, context) reads the language as "fr" and returns ONLINE_ACCOUNT_EXTERNAL_WEB_URL_FR_PRE_PROD, whose path has the fr segment. With an es_MX context the same call returns the English pre-production address, and passing true with the French context returns the French production one.

The loyalty page shows why deriving the French address by swapping a path segment would not work. The _LATEST pair differs in more than en and fr: the English path ends in forgot-password.html while the French one ends in mot-de-passe-oublie.html. Replacing the path segment inside the English string would produce the address held by LOGIN_FORGOT_PASSWORD_FR, not the one in LOYALTY_LOGIN_FORGOT_PASSWORD_FR_LATEST. Choosing between two complete constants avoids that, and it also copes with names that break the suffix pattern, such as BANK_ENROL_URL, because the caller hands over both values explicitly.

I keep openUrl exactly as it is and give the pair version its own name, openUrlByLanguage, which picks the address and then delegates to openUrl. Starting the activity therefore still happens in one method, and a missing viewer app surfaces to the caller in the same way as before. The context stays the last parameter, following openUrl. The opening comment of the file speaks of one helper, which stops being true, so it has to describe the language choice as well. No constant changes its name or value.

A test should build contexts with fr_CA, fr_FR, en_CA and es_MX configurations and check that the first two yield the French argument and the others the English one. It should go through all four combinations of environment and language for the online account page, comparing against the constants and not against copied text, and check that the loyalty method returns the _LATEST pair. One more case should capture the started intent from openUrlByLanguage and confirm that its action is ACTION_VIEW and its data is the chosen address.

@@ -1,6 +1,7 @@
 /*
  * Keeps the web addresses the app opens, mostly as English and French pairs whose names end in _EN
- * and _FR, plus one helper that opens any address in whatever app the system picks for viewing it.
+ * and _FR, plus helpers that choose between the two by the language of a context and that open an
+ * address in whatever app the system picks for viewing it.
  * The fields are compile-time string constants, so code that uses them gets the value inlined when
  * it is compiled.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.Locale;
 
 public class WebViewConstant {
     //Add external URL(s) used for the web views
@@ -32,6 +35,18 @@
     public static final String ONLINE_ACCOUNT_EXTERNAL_WEB_URL_FR_PROD = "https://www.bank-portal.example/content/dash/fr/private/payments.html#!/view?tab=onetime-payment";
     public static final String ONLINE_ACCOUNT_EXTERNAL_WEB_URL_EN_PRE_PROD = "https://www-qa.bank-portal.example/content/dash/en/private/payments.html#!/view?tab=onetime-payment";
     public static final String ONLINE_ACCOUNT_EXTERNAL_WEB_URL_FR_PRE_PROD = "https://www-qa.bank-portal.example/content/dash/fr/private/payments.html#!/view?tab=onetime-payment";
+
+    /**
+     * Returns the online account address for the language of the given context, from the _PROD pair
+     * when production is true and from the _PRE_PROD pair otherwise.
+     */
+    public static String getOnlineAccountExternalWebUrl(boolean production, Context context)
+    {
+        if (production) {
+            return pickByLanguage(ONLINE_ACCOUNT_EXTERNAL_WEB_URL_EN_PROD, ONLINE_ACCOUNT_EXTERNAL_WEB_URL_FR_PROD, context);
+        }
+        return pickByLanguage(ONLINE_ACCOUNT_EXTERNAL_WEB_URL_EN_PRE_PROD, ONLINE_ACCOUNT_EXTERNAL_WEB_URL_FR_PRE_PROD, context);
+    }
 
     //CiamAccount Constants
     public static final String BANK_ENROL_URL  =  "https://www.bank-portal.example/content/dash/en/public/enrolment.html?enrolchannel=rewardsmobileapp";
@@ -74,6 +89,15 @@
     public static final String LOYALTY_LOGIN_FORGOT_PASSWORD_FR_LATEST = "https://rewards.retail-store.example/fr/mot-de-passe-oublie.html";
 
     /**
+     * Returns the loyalty forgot-password address for the language of the given context, always
+     * from the _LATEST pair.
+     */
+    public static String getLoyaltyForgotPasswordUrl(Context context)
+    {
+        return pickByLanguage(LOYALTY_LOGIN_FORGOT_PASSWORD_EN_LATEST, LOYALTY_LOGIN_FORGOT_PASSWORD_FR_LATEST, context);
+    }
+
+    /**
      * Wraps the address in an ACTION_VIEW intent and starts it from the given context, with no
      * intent flags added. Uri.parse does not check the text, and if no installed app can handle
      * the address, startActivity throws ActivityNotFoundException.
@@ -84,4 +108,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens whichever address of an English and French pair suits the language of the given
+     * context, in the same way as openUrl.
+     */
+    public static void openUrlByLanguage(String urlEn, String urlFr, Context context)
+    {
+        openUrl(pickByLanguage(urlEn, urlFr, context), context);
+    }
+
+    /**
+     * Returns urlFr when the language of the given context is French, whatever the region, and
+     * urlEn for every other language.
+     */
+    public static String pickByLanguage(String urlEn, String urlFr, Context context)
+    {
+        return isFrench(context) ? urlFr : urlEn;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isFrench(Context context)
+    {
+        // The locale list needs API level 24; this field still holds its first entry there.
+        Locale locale = context.getResources().getConfiguration().locale;
+        return Locale.FRENCH.getLanguage().equals(locale.getLanguage());
+    }
+
 }
